The color grid loses track of the user's own choice. After a swatch is picked or the color is cleared, the color pad still starts from whatever color the host supplied earlier, and a grid created with a preselected cell gives the pad no color at all. The highlight also jumps to the pad or custom cell on a mere tap, even when nothing gets chosen.

The pad should start from the color currently in force, and the highlight should move only when a choice is made. A pad color that matches a swatch should highlight that swatch. Events sent to hosts must stay as they are.

The grid has two pieces of state that ought to agree: the highlighted cell, and selectedValue, the color the pad starts from. At present they part ways on the first click. The click handler moves the highlight through mAdapter.selectPosition(position) and sends an event, but none of the branches that send one writes the pick back to selectedValue. The field therefore describes what the host last supplied, not what the user last did.

Take a list where index 4 is a swatch holding "#FF0000" and index 5 one holding "#00FF00". The host calls setData("#00FF00"), so cell 5 lights up. The user taps cell 4: the highlight moves and the event carries red, yet selectedValue is still "#00FF00", and the pad opened next starts from green. Once the handler records the pick, the same taps leave selectedValue at "#FF0000" and the pad starts from red.

Clearing has the same fault in a more visible form. The clear branch sends a fresh SettingItem, so the host takes the color away, while selectedValue keeps the old one and the pad offers it again. Recording an empty value on clear fixes that, and it suits selectCurrentItem, which already treats an empty selectedValue as a case of its own.

The second problem is the highlight itself. selectPosition runs as the first statement of onItemClick, before the action of the item is looked at. For the pad cell that means the highlight moves when the dialog opens. If the user backs out without picking, the grid claims a custom color although the old swatch is still in force. The custom action is worse off: the last condition excludes it, no event goes out at all, and the cell lights up anyway.

One cure would be to remember the previous position and put the highlight back when the pad closes without a pick. That needs a dismissal signal from ColorPadDialog, and the only callback this handler relies on is onColorSelected. It would also show a wrong highlight for as long as the pad is open. Moving the highlight only when a choice is final needs no undo, so I prefer that.

So I want a single step that makes a pick final: highlight the cell, store the value, send the event. I call it commitPick, and the clear branch, the pad callback and the plain swatch branch all go through it. The custom branch never reaches it, which leaves both the highlight and the stored color alone. With the three actions in one place, a later branch cannot easily send an event and forget the state.

The order inside that step matters. Highlight and selectedValue are settled before sendSettingChangedEvent runs. A host may answer the event by calling setData on this same view, and in that case the host's value should win. If I stored the value after sending, I would overwrite the answer. Highlighting before sending is also the order the click handler has today for swatches and clear.

For a color that comes out of the pad there is a choice of cell. Staying on the pad cell is simplest, but selectCurrentItem highlights a swatch whenever the stored value equals one. If the user mixes exactly "#FF0000", the grid would show the pad cell now and cell 4 after the next setData with that value. I would rather have both paths agree, so the callback looks the value up first and falls back to the position of the pad cell when there is no match.

That lookup is the loop already sitting in selectCurrentItem, so I pull it out as indexOfValue and let both use it. It returns the first matching index or -1. selectCurrentItem keeps its results: with "#FF0000" it still calls updateSelect("4"), and a value absent from the list still gives "1". The isFind flag and the two separate notifyDataSetChanged calls collapse into one path. The comparison stays exact, so "#ff0000" does not match "#FF0000", just as now.

The constructor that takes a String needs care. It hands its argument straight to updateSelect, whose other arguments in this class are grid indices written as text. One caller passes the value stored under "bg_color", the same word getMenuName returns, and the handler tags each clicked item with that menu name and its position. The argument is thus probably a saved index, and running it through the value lookup would turn a saved "4" into the fallback cell "1". The updateSelect call has to stay as it is.

What that constructor lacks is the color behind the index. With "4", cell 4 lights up but nothing there sets selectedValue, so the pad has no color to start from. I add swatchValueAt, which reads the index and returns the color of that swatch, here "#FF0000". It runs after this(context, -1) has returned, so the rest of construction is finished and cannot overwrite the result. Anything that is not a usable swatch index gives an empty string: null, text that is not a number, a position outside the list, or a clear, pad or custom cell. A saved "1", if that is the pad cell, tells us only that some custom color was in use, not which one, so starting empty is the honest answer there.

Nothing changes in what hosts receive. The clear event still carries a new SettingItem, the pad event still carries a new item with only the picked value set, and a swatch event still carries the tagged list item, all under settingCode. I did consider tagging pad picks with a menu name and index as well, since a host that saves those probably stores nothing for them. That would alter what ends up in saved data, though, and it is a separate decision.

A few small matters follow. The position parameter becomes final, because the pad callback now needs it from inside a nested anonymous class. commitPick turns a null value into an empty string, so a swatch without a value does not leave null behind for the pad. The class comment has to say that picks are written back, and that opening the pad or tapping custom chooses nothing. The remark that the pad starts from the current selectedValue stays as written and finally means what a reader would expect.

Tests should pin down the state rather than the drawing. After setData with one color and a tap on a different swatch, the pad must receive the tapped color; after clear it must receive an empty one. Opening the pad without picking, or tapping custom, must leave the highlight unmoved and send nothing. A pad color equal to a swatch must highlight that swatch, and any other must highlight the pad cell. For the String constructor, "4" must still highlight cell 4 and now give the pad its color, while null, "abc" and an index past the end must construct without a failure from the new lookup. Last, a host that calls setData from within the event should find its own value in force afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of color choices from CacheData.settingItemListG and reports the pick through
  * sendSettingChangedEvent under settingCode. The highlighted cell follows selectedValue: the value
- * constructor or setData supplies it, and selectCurrentItem maps it to a grid index. Each click is
- * handled by the item's action: clear, open a color pad, do nothing for custom, or forward the
- * item itself.
+ * constructor or setData supplies it first, and every pick made here is written back to it, so the
+ * color pad always starts from the color in force. selectCurrentItem maps it to a grid index. Each
+ * click is handled by the item's action: clear, open a color pad, do nothing for custom, or forward
+ * the item itself. Opening the pad or tapping custom chooses nothing and leaves the highlight alone.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -35,6 +36,8 @@
         // Passes the given value straight to updateSelect, without mapping it to an index as
         // selectCurrentItem does.
         updateSelect(value);
+        // Only the cell is known here, so its color is looked up for the color pad to start from.
+        selectedValue = swatchValueAt(value);
     }
 
     public SettingColorFragment(@NonNull Context context, int settingCode) {
@@ -66,19 +69,9 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        boolean isFind = false;
-        for (int i = 0; i < CacheData.settingItemListG.size(); i++) {
-            if (TextUtils.equals(CacheData.settingItemListG.get(i).getValue(), selectedValue)) {
-                updateSelect("" + i);
-                mAdapter.notifyDataSetChanged();
-                isFind = true;
-                break;
-            }
-        }
-        if (isFind == false) {
-            updateSelect("1");
-            mAdapter.notifyDataSetChanged();
-        }
+        int index = indexOfValue(selectedValue);
+        updateSelect(index >= 0 ? "" + index : "1");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +88,7 @@
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.selectPosition(position);
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 SettingItem settingItem = CacheData.settingItemListG.get(position);
                 // The clicked item in the shared cache list is tagged in place with this menu's
                 // name and its position before it is sent.
@@ -104,7 +96,7 @@
                 settingItem.menuIndex = String.valueOf(position);
                 if (settingItem.getAction() == SettingItem.ACTION_CLEAR) {
                     // Clearing sends a fresh SettingItem instead of the clicked one.
-                    sendSettingChangedEvent(settingCode, new SettingItem());
+                    commitPick(position, "", new SettingItem());
                 } else if (settingItem.getAction() == SettingItem.ACTION_COLOR_PAD) {
                     // The pad starts from the current selectedValue; the picked color is wrapped
                     // in a new SettingItem.
@@ -114,13 +106,15 @@
                         public void onColorSelected(String value) {
                             SettingItem selected = new SettingItem();
                             selected.setValue(value);
-                            sendSettingChangedEvent(settingCode, selected);
+                            // A color that is also a swatch highlights the swatch, as setData does.
+                            int index = indexOfValue(value);
+                            commitPick(index >= 0 ? index : position, value, selected);
                         }
                     });
                     colorPadDialog.setOutCancel(false);
                     colorPadDialog.show();
                 } else if (settingItem.getAction() != SettingItem.ACTION_CUSTOM) {
-                    sendSettingChangedEvent(settingCode, settingItem);
+                    commitPick(position, settingItem.getValue(), settingItem);
                 }
             }
         });
@@ -130,4 +124,50 @@
     public String getMenuName() {
         return "bg_color";
     }
+
+    /**
+     * Makes a pick final: highlights its cell, remembers its color and reports the item. The event
+     * goes out last, so a host that answers it with setData has the final word.
+     */
+    private void commitPick(int position, String value, SettingItem item) {
+        mAdapter.selectPosition(position);
+        selectedValue = value == null ? "" : value;
+        sendSettingChangedEvent(settingCode, item);
+    }
+
+    /**
+     * Returns the index of the first item holding the value, or -1 if no item does.
+     */
+    private int indexOfValue(String value) {
+        for (int i = 0; i < CacheData.settingItemListG.size(); i++) {
+            if (TextUtils.equals(CacheData.settingItemListG.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color of the swatch at a grid index given as text. Anything else, such as text
+     * that is no index or the clear, color pad and custom cells, gives an empty string.
+     */
+    private String swatchValueAt(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (position < 0 || position >= CacheData.settingItemListG.size()) {
+            return "";
+        }
+        SettingItem item = CacheData.settingItemListG.get(position);
+        if (item.getAction() == SettingItem.ACTION_CLEAR
+                || item.getAction() == SettingItem.ACTION_COLOR_PAD
+                || item.getAction() == SettingItem.ACTION_CUSTOM
+                || item.getValue() == null) {
+            return "";
+        }
+        return item.getValue();
+    }
 }
